The training video list goes blank whenever one entry in the server reply is malformed. If any entry lacks the "complete" or "seen" flag, or is not an object at all, nothing is shown. The no-data state does not appear, and the error is only logged or swallowed. A reply that is not valid JSON also leaves an empty screen.

Each usable video should be listed even when others in the same reply are broken. Entries with no videoUrl cannot be played, so they should be left out. Missing flags should count as false. When nothing usable remains, the no-data state should appear.

Finally, a repeated reply should not duplicate rows that were collected earlier.

Today onApiResult reads the "object" array and loops over it, filling arrayList directly. Only after the loop does it call populateRecyclerView. Every field of an entry is read with optString, but the two flags use getBoolean("complete") and getBoolean("seen"). getBoolean throws a JSONException when the key is missing or cannot be read as a boolean. The inner catch handles that exception by calling printStackTrace and nothing else. So one entry without a flag stops the loop and skips populateRecyclerView. The screen keeps an empty RecyclerView, and noDataFound(true) is never reached, because it sits only in the else branch for a missing or empty array. The old comments in that block already admit this.

A second failure comes from jsonArray.optJSONObject(i). It returns null for an element that is not an object, such as a stray string or a JSON null. The very next call, resultObject.optString("id"), then throws a NullPointerException. The inner catch does not handle it, because it only catches JSONException. It reaches the outer catch (Exception ignore), which swallows it without even logging. The result is the same blank screen, with less trace of why.

A third gap is the response body itself. If new JSONObject(response) fails on a body that is not a JSON object, the inner catch prints the stack and the user again sees an empty screen, not the no-data state. A null response throws a NullPointerException instead, which the outer catch swallows silently.

The list has a related problem. arrayList is a field, and entries are appended as they are parsed. If parsing fails halfway, the entries read before the failure stay in the list without ever reaching an adapter. The next successful reply appends on top of them, and also on top of every earlier full reply, so rows are duplicated. The field comment describes this as current behaviour, but it is a weakness rather than a design.

Take a concrete reply: {"object":[{"id":"1","videoUrl":"abc","title":"A","complete":true,"seen":false},{"id":"2","videoUrl":"def","title":"B"}]}. Under the present lines the first entry is added to arrayList. The second throws on getBoolean("complete"), the stack trace is printed, and no adapter is set. The screen is blank while arrayList still holds entry "1". Under the new lines both entries become rows, and the second one is marked not complete and not seen.

A second example: {"object":["x",{"id":"3","videoUrl":"ghi","title":"C","complete":false,"seen":true}]}. Today "x" gives a null resultObject, the NullPointerException is swallowed by the outer catch, and nothing is shown. With the change, "x" is skipped and one row for "ghi" appears.

The fix moves parsing of a single entry into a private helper. The helper returns a YoutubeVideoModel or null, and null means "cannot be shown". It rejects a null entry. It also rejects an entry whose videoUrl is missing, JSON null, or blank. I check isNull("videoUrl") as well as the trimmed optString. That matters because optString on a JSON null yields the text "null" on Android, which is not empty. The stored videoId itself stays the untrimmed value, as today, so the strings passed to setVideo and to the player intent do not change for well-formed entries.

Why drop entries without a videoUrl? That value becomes the video id given to setVideo for the thumbnail and passed through the intent to loadVideo. With an empty id the thumbnail always errors and the player opens on nothing. Today such an entry still produces a dead row, so skipping it is a visible change and the task says so. An entry without an "id" is still accepted with an empty id, exactly as before. The player may tolerate that, and I don't want to tighten more than the task asks.

For the flags, I switch to optBoolean with an explicit false default. It accepts the same inputs getBoolean accepts today, real booleans and the strings "true"/"false", so well-formed replies give identical models. Only absent or unreadable flags change: they become false instead of aborting the reply. Treating "not known to be complete" as not complete, and "not known to be seen" as unseen, is the conservative reading for a training screen.

The helper still writes the package-private id field and logs it, as the loop did. The field keeps its name and meaning for anything else in the package that might read it. The difference is that it is now written only for accepted entries, so after parsing it holds the id of the last usable entry. I update its comment to say so.

In onApiResult the loop now collects models into a local list, and arrayList is only touched once the whole array has been read. If at least one usable entry exists, arrayList is cleared and refilled from the local list, and populateRecyclerView builds a fresh adapter as before. I considered simply calling arrayList.clear() at the top of parsing. But when a reply yields nothing usable, that would empty the list still held by an already attached adapter without notifying it, which RecyclerView can trip over on its next layout. So when nothing usable arrives, arrayList is left alone and only noDataFound(true) is called. That matches today's handling of an empty array, and probably lets the base activity show its overlay.

The JSONException catch now also calls noDataFound(true), so a reply that is not a JSON object shows the no-data state instead of a blank screen. I also add an early null check on response that shows the no-data state and returns. Without it, the NullPointerException from new JSONObject(null) would keep being swallowed by the outer catch. Error handling through ErrorHandler stays ahead of all this and is untouched. I leave the outer catch as it is, because it also guards against exceptions other than JSONException.

Comments have to follow. The file header says every array entry becomes a model, and now it is every usable entry. The arrayList field comment says entries are appended without clearing, which will no longer be true. The comments about getBoolean throwing and about the no-data state appearing only for a missing or empty array describe the old behaviour, so they are replaced. The thumbnail code, the click handling and the request path stay as they are, including the double slash that the path comparison relies on.

A test should drive onApiResult with the request path and a few replies. First, a reply where one entry lacks "complete" and "seen": it should produce all rows, with those flags false. Second, a non-object element next to a valid one: it should produce exactly one row. Third, a reply with only entries lacking videoUrl, or with a JSON null videoUrl: it should trigger the no-data state. Fourth, a body that is not JSON should trigger the no-data state. Last, the same valid reply delivered twice should leave arrayList with one copy of each entry, not two.

@@ -1,8 +1,9 @@
 /*
  * Lists training videos fetched from /sp//utilitie/training-videos and opens the player for the
  * chosen one. onCreate sends the GET request, sets up the RecyclerView and decodes the Base64
- * string that the thumbnail views are initialized with. onApiResult turns each array entry into a
- * YoutubeVideoModel in arrayList and then attaches a YoutubeVideoAdapter. The adapter calls back
+ * string that the thumbnail views are initialized with. onApiResult turns each usable array entry
+ * into a YoutubeVideoModel, replaces the contents of arrayList with them and then attaches a
+ * YoutubeVideoAdapter. Entries that cannot be shown are skipped. The adapter calls back
  * into this activity to load thumbnails and to handle clicks, and a click starts
  * TrainingVideoYouplayerActivity with the entry's videoUrl and id as extras.
  */
@@ -40,12 +41,14 @@
      */
     String concatTouTubeKey, decodedKey;
     /**
-     * Overwritten for each entry, so after parsing it holds the last entry's id; clicks use the id
-     * stored on each model instead.
+     * Overwritten for each accepted entry, so after parsing it holds the last usable entry's id;
+     * clicks use the id stored on each model instead.
      */
     String id ;
     /**
-     * Entries are appended for every successful response; the list is not cleared before parsing.
+     * Holds the videos of the latest reply that had at least one usable entry. A reply is parsed
+     * into a separate list first and this list is replaced with it afterwards, so a repeated reply
+     * does not duplicate rows and a reply that fails partway leaves no stray entries behind.
      */
     ArrayList<YoutubeVideoModel> arrayList = new ArrayList<>();
 
@@ -92,51 +95,91 @@
         try {
             if (apiUrl.equalsIgnoreCase("/sp//utilitie/training-videos")) {
                 try {
-
+                    // Without a body there is nothing to list; new JSONObject(null) would throw
+                    // a NullPointerException that the outer catch swallows silently.
+                    if (response == null) {
+                        noDataFound(true);
+                        return;
+                    }
 
                     JSONObject jsonObject = new JSONObject(response);
                     // optJSONArray gives null when "object" is missing or not an array, which
                     // leads to the no-data state just like an empty array.
                     JSONArray jsonArray = jsonObject.optJSONArray("object");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-
+
+                    // Entries are collected here first so that arrayList only changes once the
+                    // whole reply has been read.
+                    ArrayList<YoutubeVideoModel> parsedVideos = new ArrayList<>();
+                    if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject resultObject = jsonArray.optJSONObject(i);
-
-                            // optString yields an empty string for a missing key, but the
-                            // getBoolean calls below throw, which skips populateRecyclerView for
-                            // the whole reply.
-                            id = resultObject.optString("id");
-                            android.util.Log.e("id", id);
-                            String videoUrl = resultObject.optString("videoUrl");
-                            String title = resultObject.optString("title");
-                            boolean isComplete = resultObject.getBoolean("complete");
-                            boolean isSeen = resultObject.getBoolean("seen");
-
-                            YoutubeVideoModel videoModel = new YoutubeVideoModel();
-                            // The videoUrl value is stored as the video id and later passed to
-                            // setVideo and, through the intent, to loadVideo.
-                            videoModel.setVideoId(videoUrl);
-                            videoModel.setTitle(title);
-                            videoModel.setId(id);
-                            videoModel.setComplete(isComplete);
-                            videoModel.setSeen(isSeen);
-                            arrayList.add(videoModel);
-
+                            // A malformed entry is skipped on its own instead of dropping every
+                            // other video of the reply.
+                            YoutubeVideoModel videoModel = parseVideoEntry(jsonArray.optJSONObject(i));
+                            if (videoModel != null) {
+                                parsedVideos.add(videoModel);
+                            }
                         }
+                    }
+
+                    if (!parsedVideos.isEmpty()) {
+                        arrayList.clear();
+                        arrayList.addAll(parsedVideos);
                         // The adapter is built only after every entry has been parsed.
                         populateRecyclerView();
                     } else {
-                        // Shown only when the array is missing or empty, not when parsing fails
-                        // partway.
+                        // Shown when the array is missing, empty or holds no usable entry.
+                        // arrayList is left untouched so an attached adapter never sees its list
+                        // change without being rebuilt.
                         noDataFound(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not a JSON object would otherwise leave the screen blank.
+                    noDataFound(true);
                 }
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Builds the model for one entry of the training video reply, or returns null when the entry
+     * cannot be shown. An entry that is not an object or has no videoUrl is skipped, because
+     * neither the thumbnail nor the player can work without it. Missing or unreadable "complete"
+     * and "seen" flags count as false instead of failing the whole reply.
+     */
+    private YoutubeVideoModel parseVideoEntry(JSONObject resultObject) {
+        if (resultObject == null) {
+            Log.debug("Training video entry is not an object, skipped");
+            return null;
+        }
+
+        // optString turns a JSON null into the text "null", so isNull is checked as well.
+        String videoUrl = resultObject.optString("videoUrl");
+        if (resultObject.isNull("videoUrl") || videoUrl.trim().isEmpty()) {
+            Log.debug("Training video entry without videoUrl, skipped");
+            return null;
+        }
+
+        // optString yields an empty string for a missing key, so an entry without id or title
+        // is still listed.
+        String entryId = resultObject.optString("id");
+        String title = resultObject.optString("title");
+        boolean isComplete = resultObject.optBoolean("complete", false);
+        boolean isSeen = resultObject.optBoolean("seen", false);
+
+        id = entryId;
+        android.util.Log.e("id", id);
+
+        YoutubeVideoModel videoModel = new YoutubeVideoModel();
+        // The videoUrl value is stored as the video id and later passed to
+        // setVideo and, through the intent, to loadVideo.
+        videoModel.setVideoId(videoUrl);
+        videoModel.setTitle(title);
+        videoModel.setId(entryId);
+        videoModel.setComplete(isComplete);
+        videoModel.setSeen(isSeen);
+        return videoModel;
     }
 
     /*
